The older profile page cannot show a student's mobile number or gender, because the profile bean accepts both values but offers no way to read them back. The page also has no way to tell the student which parts of their profile are still empty. It should be able to show the mobile number and gender it was given. It should also get, from the bean itself, the list of empty profile entries in a fixed order, a percentage for how complete the profile is, and whether it is complete. That way the page can prompt students to finish their profile without repeating the same checks in each view.

The bean is a plain holder: MyProfileData creates one, fills it from the profile record, and the page view reads it back. For almost every field there is a getter and a setter that just store and return the value. Two fields break that pattern. `setMobileNo` and `setGender` exist, and the reader calls both with values from `mobile_no` and `gender`, but there is no `getMobileNo` and no `getGender`. Those two values go into the bean and can never come out. Nothing outside the bean can read private fields, so no page can show them. The first part of the work is to add those two getters, in the same style as the rest: return the field unchanged, and null if it was never set.

The second part is the bigger need. The page works out what to show by inspecting the bean's lists one at a time. It checks `getAcademicAl().size() > 0` before it shows the academic lines. There is no single place that says which parts of the profile are filled and which are not. A page that wants to say "your profile is 70% complete, still missing: mobile number, city" would have to repeat null and blank checks on a dozen getters. Every other view that wanted the same prompt would have to copy those checks. That knowledge belongs with the profile itself, so I want the bean to answer it directly.

I plan three read-only methods. `getMissingFields` returns the labels of the empty entries in a fixed order. `getCompletionPercent` returns a whole number from 0 to 100. `isComplete` is true only when nothing is missing. Because they follow bean naming, a page using property access can reach them as `missingFields`, `completionPercent` and `complete` with no extra wiring. None of them writes to any field. The header comment says each getter returns its field unchanged, and that stays true for the real fields. I will extend that comment, and the class Javadoc, to say the completeness methods only read.

The main design question is which fields count. I base the checklist on what the reader fills today. That is first and last name, mobile number, gender, city, current address, department, class, father's qualification and designation, mother's name and designation, and monthly income. It also includes the academic list. The bean also holds `secEmail`, `mother_qualification`, `mother_profession`, `pro_title`, `pro_img` and `userName`, but the reader never sets them. If I checked them, every bean built by the reader would show as incomplete forever, and the prompt would ask students to fill things the page cannot save. I leave them out. If the reader starts reading them later, they can be added to the checklist at that point. `userName` is an account key, not something a student fills in, so it would not belong on the list anyway.

For the three lists I check only `academicAl`. The personal and family lines are probably formatted from the same record whose text fields I already check, so counting `fatherAl` or `familyAl` as well would probably report the same gap twice. The academic lines are the only place academic history appears at all. An empty academic list is a real, separate gap, and it is exactly the case the page already tests with its size check.

For the text fields, "missing" means null, or a string that is empty after trimming. The reader passes values from the record straight into the setters. An empty or all-space column would therefore arrive as "" or "   ", and showing that as filled would be wrong. The stored values themselves stay exactly as they are. The trim only happens inside the check, so a getter still returns what was set, spaces and all. For the list, missing means null or `isEmpty()`. I do not try to decide whether the list entries themselves are blank. They are already formatted lines, and judging their content is the reader's job.

To keep labels and values from drifting apart, I hold the labels in one static array in page order. A private method returns the current values in the same order, and the check loops over both by index. Keeping them side by side in the source makes a mismatch easy to spot. The alternative is a chain of thirteen separate if-statements, each with its own string. That is longer, and it is easier to add a field in one place and forget the label. The academic entry is separate because it is a list, not a string. It has its own label constant and is always appended last.

`getCompletionPercent` counts the checklist as the label array's length plus one for the academic entry, which makes fourteen entries. It subtracts the missing count and uses integer arithmetic, so the result rounds down. That rounding is deliberate: a profile with anything missing must never show 100. A bean straight from the constructor has every field null and the list null. It reports all fourteen labels, 0 percent, and not complete.

Take a bean the reader has filled where `mobile_no` came back as "" and the academic query returned no rows, so `academicAl` is an empty list. Everything else is filled. Today `getMobileNo` does not exist, and the page has no way to learn that two entries are empty except by checking each one itself. With the new methods, `getMobileNo()` returns "" and `getMissingFields()` returns ["Mobile number", "Academic details"]. `getCompletionPercent()` returns 12 times 100 divided by 14, which is 85 after truncation, and `isComplete()` is false.

A second example: every checked field holds real text, but `gender` is "  " and `city` is null, while the academic list has two lines. `getGender()` returns "  " unchanged. The missing list is ["Gender", "City"] in checklist order, because gender comes before city there. The percentage is 1200 / 14, which is also 85. If both gaps are then filled, the list is empty, the percentage is exactly 100, and `isComplete()` is true.

Existing callers are unaffected. Every setter the reader calls keeps its signature and behaviour. The three list getters still return the same list object by reference, so the page's `getFatherAl`, `getAcademicAl().size()` and `getFamilyAl` calls get what they get now. The new getters only add members, and the new static fields are private. Nothing about how the bean is filled or what it stores changes. The comments on `setGender` and `setMonthly_income` stay accurate: gender is still not checked against any set of values, only for blankness, and income is still never parsed.

Each call to `getMissingFields` builds a new list, so a page that adds to or removes from it does not affect the bean. Calling it again simply recomputes from the current fields. I have `getCompletionPercent` and `isComplete` call it rather than keep a cached result. The bean is mutable, and a cache would go stale as soon as a setter ran. With fourteen entries the cost is negligible.

A test should pin down the following. A fresh bean reports all fourteen labels in order and 0. A fully filled bean reports an empty list, 100 and complete. A blank-but-not-null string counts as missing, while the getter still returns it untouched. A null academic list and an empty one are both missing. The percentage truncates, giving 85 for two missing and 92 for one missing, never rounding up to 100. `getMobileNo` and `getGender` return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile between the reader and the page as plain mutable fields. Each setter stores
  * its argument and each getter returns it unchanged, with no copying, trimming or defaulting, so
- * any field that was never set reads back as null.
+ * any field that was never set reads back as null. The completeness methods at the end only read
+ * the fields; they report which checked entries are empty but never change or default a value.
  */
 package ael.myProfile;
 
@@ -9,7 +10,9 @@
 
 /**
  * The user's profile as read by MyProfileData for the older profile page (MyProfilePageView): text
- * fields plus the personal, academic and family lines already formatted as text. Nothing is validated.
+ * fields plus the personal, academic and family lines already formatted as text. Nothing is validated
+ * on the way in; instead the page can ask which profile entries are still empty and how complete the
+ * profile is, so it can prompt the user to finish it.
  */
 public class MyProfileBean {
 
@@ -45,6 +48,33 @@
 	private ArrayList<String> familyAl;
 
 	/**
+	 * Labels of the text fields the completeness check looks at, in the order the page lists them.
+	 * Each label lines up with the value at the same position returned by checkedTextValues(), so the
+	 * two must be kept in step. Fields the profile reader does not fill are left out on purpose, so a
+	 * profile it reads can still reach one hundred percent.
+	 */
+	private static final String[] CHECKED_TEXT_LABELS = {
+		"First name",
+		"Last name",
+		"Mobile number",
+		"Gender",
+		"City",
+		"Current address",
+		"Department",
+		"Class",
+		"Father's qualification",
+		"Father's designation",
+		"Mother's name",
+		"Mother's designation",
+		"Monthly income"
+	};
+
+	/**
+	 * Label reported when there are no academic lines; it is always checked after the text fields.
+	 */
+	private static final String ACADEMIC_LABEL = "Academic details";
+
+	/**
 	 * The no-argument constructor sets nothing, so a new bean has every text field and all three
 	 * lists null until a caller fills them.
 	 */
@@ -83,6 +113,10 @@
 		this.mobileNo = mobileNo;
 	}
 
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
 	public String getDeptment() {
 		return deptment;
 	}
@@ -106,6 +140,10 @@
 		this.gender = gender;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public String getCurrent_address() {
 		return current_address;
 	}
@@ -232,4 +270,66 @@
 	public void setFamilyAl(ArrayList<String> familyAl) {
 		this.familyAl = familyAl;
 	}
+
+	/**
+	 * Returns the labels of the checked profile entries that are still empty, in checklist order. A
+	 * text field counts as empty when it is null or only white space; the academic lines count as
+	 * empty when the list is null or has no entries. The stored values are not changed. A new list is
+	 * built on every call, so changing it does not affect the bean.
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		String[] values = checkedTextValues();
+		for (int i = 0; i < CHECKED_TEXT_LABELS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(CHECKED_TEXT_LABELS[i]);
+			}
+		}
+		if (academicAl == null || academicAl.isEmpty()) {
+			missing.add(ACADEMIC_LABEL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how much of the checked profile is filled, as a whole percentage from 0 to 100. The
+	 * result is rounded down, so a profile with anything missing never reports 100.
+	 */
+	public int getCompletionPercent() {
+		int total = CHECKED_TEXT_LABELS.length + 1;
+		int filled = total - getMissingFields().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * True only when none of the checked profile entries is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * The current values of the checked text fields, in the same order as CHECKED_TEXT_LABELS.
+	 */
+	private String[] checkedTextValues() {
+		return new String[] {
+			firstName,
+			lastName,
+			mobileNo,
+			gender,
+			city,
+			current_address,
+			deptment,
+			className,
+			father_Qualification,
+			father_designation,
+			mother_name,
+			mother_designation,
+			monthly_income
+		};
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
